Clients can only add pictures to the blend queue; they have no way to take them back. When a screen that queued many stadium units closes, or the user moves elsewhere, every queued picture is still downloaded, blended and announced to listeners. Bound clients should be able to withdraw queued pictures that have not started yet, and learn how many were dropped.

Today the binder offers `enqueue(List<GroundImageInfo>, int)`, and `enqueueAll` adds one `BlendTask` per image to `blendQueue` under the queue's monitor, then calls `notifyAll`. Nothing ever removes a task except the blend thread polling it, or `blendImage` clearing the whole queue when free space is low. So a client that loses interest in a batch has no option. It can wait for every image to be fetched, blended, written and reported through `notifyListeners`, or it can stop the service altogether.

I want a withdrawal call on `BlendBinder` that takes a list of images and returns the number of queued tasks it removed. The work goes in a small service method next to `enqueueAll`. It takes the same `blendQueue` monitor, walks the queue with its iterator, and removes every task whose `getInfo()` is contained in the given list. `PriorityQueue`'s iterator supports `remove`, so the heap stays consistent. Because the blend thread also polls under that monitor, a task is either still queued and can be removed, or already taken and past reach. I considered clearing the queue the way the low-space branch does, but that would also throw away other clients' work. A per-image removal is the narrowest thing that answers the need. I qualify `java.util.Iterator` in place, as the file already does with `java.util.Comparator`, so no import is needed.

The call only affects tasks still in the queue. A task that the thread has already polled and handed to `processTask`, and any `blendPriority` call in progress, run to completion and notify listeners as before. Removed tasks produce no listener notification, since nothing was blended. That is the point, and the doc comment says so. Matching uses `List.contains`, so it follows `GroundImageInfo.equals`. That probably means identity unless the class overrides it, so callers should pass the same instances they queued. If an image was queued twice, both tasks go and both count. An empty list or unknown images remove nothing and return 0. On the binder, the new abstract method gets its implementation in `BinderImpl` alongside the others. It is probably the only subclass, though that still has to be checked. Existing calls are unchanged.

Take a queue holding a task for image A with action 2 and one for image B with action 1, with the thread busy on something else. Under the present lines there is no way to drop B. Once the thread is free, A is blended, then B, and listeners hear about both. Under the new lines, withdrawing [B] returns 1 and leaves only A, so listeners hear only about A. Withdrawing [C], which was never queued, returns 0 and leaves both tasks.

A test should queue several images while blending is held up, withdraw a subset, and check three things. The count must match. The remaining tasks must still come out in comparator order, higher action first and then by `order`. And no `onBlendComplete` may arrive for a withdrawn image.

@@ -207,6 +207,26 @@
 		}
 	}
 
+	/**
+	 * Removes queued tasks for the given images that have not started yet. A blend that is
+	 * already running is not affected, and listeners are not notified for removed tasks.
+	 * @return number of removed tasks
+	 */
+	private int cancelQueued(List<GroundImageInfo> images) {
+		int removed = 0;
+		synchronized(blendQueue) {
+			java.util.Iterator<BlendTask> it = blendQueue.iterator();
+			while (it.hasNext()) {
+				if (images.contains(it.next().getInfo())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		Log.d(TAG, "Cancelled " + removed + " queued blend tasks");
+		return removed;
+	}
+
 	private Bitmap loadAlphaBitmap(String blendedName, boolean debug) throws IOException {
 		Bitmap alpha = null;
 		if (debug) {
@@ -352,6 +372,12 @@
 		public abstract void unsubscribe(int listenerId);
 
 		public abstract void stop();
+
+		/**
+		 * Drops queued blends for the given images that have not started yet.
+		 * @return number of dropped tasks
+		 */
+		public abstract int cancel(List<GroundImageInfo> images);
 	}
 
 	static final class BinderImpl extends BlendBinder {
@@ -359,6 +385,11 @@
 
 		BinderImpl(ImageBlendService service) {
 			this.service = service;
+		}
+
+		@Override
+		public int cancel(List<GroundImageInfo> images) {
+			return service.cancelQueued(images);
 		}
 
 		@Override
